The brands screen reports an analytics view only when it resumes, and it takes the tab name from the saved preference. Switching between the luxury and indiluxe tabs therefore goes uncounted. The name is also wrong when the screen is opened straight on a tab that was never saved, and empty when nothing has been saved yet. We want one view for every tab a visitor actually sees: the open tab on resume, then each switch while the screen is showing. Campaign tracking should still happen only on resume, and what gets saved should not change.

The screen has two tabs but only one moment at which it reports anything. In onResume, if the activity's current visible fragment is a BrandsFragment, the code calls trackExternalCampaignID and then trackMarketingAnalyticsView. The tab listener writes DEFAULT_SELECTED_TAB_POSITION and DEFAULT_SELECTED_TAB and does nothing else. Someone who opens the screen and moves back and forth between the tabs produces a single view, for whichever name was in the preference at resume time.

The second weakness is where that name comes from. onResume reads DEFAULT_SELECTED_TAB with an empty string as the fallback, so it reports what was last saved, not what is open. Most of the time the two agree, because the listener saves every selection made while the screen is visible. They part when the opening page is chosen during setup: setCurrentItem(selectedPosition) runs before the tab listener is attached, so nothing saves that choice.

That case is an ordinary one. The main activity holds a BrandsFragment and calls changeViewPagerTab with 1 and with 0, and the comment on that method says a position given before the tabs exist is recorded for the next build. Suppose the saved name is LUXURY and the activity asks for 1 on a new fragment. The page that opens is INDILUXE, yet the present onResume sends LUXURY. With the new code it sends INDILUXE, because the name comes from the pager's current item.

A second example is a visitor with nothing saved. The first page opens, position 0, and today the view goes out with an empty tab name, since that is the fallback in the getStringValueForKey call. Under the new lines tabsNames[0] is sent, which is LUXURY. If the visitor then taps the second tab, the present listener saves 1 and INDILUXE and sends nothing, while the new listener saves the same two values and also sends a view named INDILUXE.

One way to mend the name would be to write the preference during setup, so that onResume reads a fresh value. I prefer not to. It would make a tab opened on request overwrite the visitor's own saved choice in a case where it does not today, and other parts of the app may read those keys. Reading the open page straight from the pager fixes the report without touching what is saved, so both keys keep being written under the same condition and with the same values.

For the switch itself, the tab listener is the natural place, since it already knows which tab was selected and already checks that the screen is showing. Hooking a page-change listener instead would add a second path to reason about. A tap and a swipe both end in a tab selection, because the pager and the TabLayout are linked, so one hook covers both. Reselecting the tab that is already open goes to a different callback and rightly counts as nothing new.

In the listener the name has to come from tab.getPosition() and not from the pager. The TabLayout tells its listeners about a selection one after another, and the one that moves the pager is just another listener. Ours may well run before the pager has moved, in which case getCurrentItem would still give the old page, and a tap on the second tab would be reported as LUXURY. In onResume there is no such race, so getSelectedTabName can ask the pager there.

Double counting is the main thing to guard against. When the view is recreated, the pager can restore its saved page after the listener is attached, and that selection reaches onTabSelected before the fragment has resumed. If the listener reported it, onResume would report the same tab again a moment later. Checking isResumed() in the listener closes that gap: anything selected before resume belongs to the view that onResume sends, and only later switches get their own. Saving does not depend on that check, so it carries on as it does now.

The visibility test is needed in both places, so I move it into isBrandsScreenVisible. The present versions spell out a null check on the fragment and then an instanceof; instanceof is already false for null, so the shorter form gives the same answer. The null check on mContext stays, because the activity reference can still be unset when a tab event arrives. Sharing one condition also keeps the two reports from drifting apart.

Tracking failures are swallowed today by the catch around the body of onResume, and a tab tap must be at least as safe. An exception leaving the listener would break the switch itself, so trackTabView catches its own exceptions. The campaign call remains inside the existing try in onResume, ahead of the view. If it throws, the view is skipped exactly as happens now, so the resume path does not change in its failure behaviour.

The campaign call deliberately stays out of trackTabView. It reports how the visitor arrived, and repeating it for each switch would inflate arrivals. The view call keeps its other arguments as they are: the Brand label, the empty string, the saved pin code with 110001 as fallback, and the campaign id. Whoever reads the figures sees more views of the same form, plus correct names where they used to be stale or empty.

Positions outside the real pages deserve a thought. tabsNames has three titles, but only positions 0 and 1 get tabs. If a request for 2 is recorded before the tabs exist, ViewPager clamps it to the last page, so getCurrentItem returns 1 and the report says INDILUXE, which is what is on screen. Indexing the titles with selectedPosition instead would report LUXEBOX, a tab nobody can open. That is a further reason to ask the pager and not the field.

There is one thing to check outside this class. The catalogue pages inside the pager probably have some analytics of their own, and if one already sends this same view when it becomes visible, a switch would be counted twice. I expect those to be component-level events rather than a view of the whole screen, but it should be confirmed before release. Nothing in the calling code has to change, since changeViewPagerTab keeps its signature and behaviour.

A test should pin the sequence of names sent. With LUXURY saved and position 1 requested before the view exists, resuming gives one campaign call and one view named INDILUXE, and the saved name is still LUXURY. Selecting position 0 afterwards gives one more view, LUXURY, and no second campaign call. Selecting a tab before resume gives no view until onResume runs, and reselecting the open tab gives none at all. A tracking call that throws during a switch must leave the new tab selected and saved.

@@ -4,8 +4,11 @@
  * SharedPrefManager under "DEFAULT_SELECTED_TAB_POSITION" and "DEFAULT_SELECTED_TAB". Reopening
  * the screen restores that tab, unless changeViewPagerTab asked for a position before the tabs
  * existed. onAttach captures the MainActivity, and onCreateView builds the pager.
- * onActivityCreated sets up the toolbar and the network notice, and onResume sends analytics using
- * the stored tab name.
+ * onActivityCreated sets up the toolbar and the network notice.
+ *
+ * Analytics count one view per tab seen. onResume sends the campaign id and a view of the tab that
+ * is open, and each later tab switch sends a view of the newly selected tab. The name sent is that
+ * of the tab on screen, which can differ from the stored one when a position was requested.
  */
 package com.daldatec.luxury.fragments;
 
@@ -52,9 +55,12 @@
     private TabLayout tabLayout;
     /**
      * Titles indexed by tab position. Only the first two get pages, so only positions 0 and 1 have
-     * tabs.
+     * tabs. The title is also the tab name sent with each analytics view.
      */
     private String[] tabsNames = new String[]{"LUXURY", "INDILUXE", "LUXEBOX"};
+    /**
+     * Holds the two pages. Its current item tells onResume which tab is open.
+     */
     private ViewPager viewPager;
     private View view;
     /**
@@ -122,6 +128,8 @@
             }
         }
 
+        // The tab listener is attached further down, so the starting page is neither saved nor
+        // tracked here. onResume sends the view for it.
         viewPager.setCurrentItem(selectedPosition);
 
         tabLayout = view.findViewById(R.id.brand_header_tabs);
@@ -134,10 +142,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selection is saved only while the activity's current visible fragment is a
-                // BrandsFragment. Tab changes at other times leave the stored values as they were.
-                if (((BrandsFragment.this).mContext != null) && (((BrandsFragment.this).mContext).getCurrentVisibleFragment() != null) && ((((BrandsFragment.this).mContext).getCurrentVisibleFragment() instanceof BrandsFragment))) {
+                // BrandsFragment. Tab changes at other times leave the stored values as they were
+                // and are not tracked.
+                if (isBrandsScreenVisible()) {
+                    // The name comes from the tab, because the pager may not have moved to the
+                    // new page yet when this listener runs.
+                    String tabName = tabsNames[tab.getPosition()];
                     com.daldatec.luxury.database.SharedPrefManager.getInstance((BrandsFragment.this).mContext).putIntegerValueForKey("DEFAULT_SELECTED_TAB_POSITION", tab.getPosition());
-                    com.daldatec.luxury.database.SharedPrefManager.getInstance((BrandsFragment.this).mContext).putStringValueForKey("DEFAULT_SELECTED_TAB", tabsNames[tab.getPosition()]);
+                    com.daldatec.luxury.database.SharedPrefManager.getInstance((BrandsFragment.this).mContext).putStringValueForKey("DEFAULT_SELECTED_TAB", tabName);
+                    // A selection made before the fragment resumes, such as a restored page, is
+                    // covered by the view that onResume sends.
+                    if (isResumed()) {
+                        trackTabView(tabName);
+                    }
                 }
             }
 
@@ -154,6 +171,37 @@
 
         });
     }
+
+    /**
+     * True while the activity's current visible fragment is a BrandsFragment. It is false before
+     * setUpBrandsFragment has assigned mContext.
+     */
+    private boolean isBrandsScreenVisible() {
+        return mContext != null && mContext.getCurrentVisibleFragment() instanceof BrandsFragment;
+    }
+
+    /**
+     * Title of the page the pager is on. The pager keeps its current item within the pages it has,
+     * so this is always the title of a tab that exists.
+     */
+    private String getSelectedTabName() {
+        return tabsNames[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Sends one analytics view of the brands screen for the given tab. onResume calls it for the
+     * tab that is open, and the tab listener calls it for each switch after that.
+     */
+    private void trackTabView(String tabName) {
+        try {
+            // The pin code falls back to a fixed default when none is saved.
+            AdobeHelper2.trackMarketingAnalyticsView(homeActivity, tabName, "Brand", "",
+                    SharedPrefManager.getInstance(homeActivity).getStringValueForKey("saved_pin_code", "110001"), homeActivity.extCampignId);
+        } catch (Exception e) {
+            // A tracking failure is dropped so that it cannot break the tab switch.
+        }
+    }
+
     /**
      * If the tabs exist, selects the tab at posionToOpen; a position with no tab gets a null tab
      * and nothing happens. Otherwise the position is recorded so setupViewPager opens that page on
@@ -200,13 +248,12 @@
     public void onResume() {
         super.onResume();
         try {
-            // Tracking runs only when this fragment is the one being shown. The pin code falls
-            // back to a fixed default when none is saved, and any exception thrown by tracking is
-            // caught and dropped.
-            if (mContext != null && mContext.getCurrentVisibleFragment() != null && mContext.getCurrentVisibleFragment() instanceof BrandsFragment) {
+            // Tracking runs only when this fragment is the one being shown. The campaign id is
+            // sent here and not on tab switches, and any exception thrown by tracking is caught
+            // and dropped.
+            if (isBrandsScreenVisible()) {
                 AdobeHelper.trackExternalCampaignID(homeActivity.extCampignId, "brand", "brand", "", "", "", "", SharedPrefManager.getInstance(homeActivity).getStringValueForKey("PREF_GCM_TOKEN", ""));
-                AdobeHelper2.trackMarketingAnalyticsView(homeActivity,com.daldatec.luxury.database.SharedPrefManager.getInstance(mContext).getStringValueForKey("DEFAULT_SELECTED_TAB", ""), "Brand", "",
-                        SharedPrefManager.getInstance(homeActivity).getStringValueForKey("saved_pin_code", "110001"), homeActivity.extCampignId);
+                trackTabView(getSelectedTabName());
             }
         } catch (Exception e) {
 
